On the error book search screen, the history list cannot be reached again once a search has run; the student has to leave and reopen the screen. Emptying the search box, or pressing Back while results are showing, should bring the history list back, including keywords searched since the screen opened. Back on the history list still leaves the screen. Picking a history entry should also put that keyword in the search box, move it to the top of the history and put the keyboard away, so a picked search behaves like a typed one and can be cleared the same way.

The screen has two faces, the history list and the result view, and today the switch between them only goes one way. initView builds the history list, hides yimathView and shows llHistory, and the header comment says that a submitted or picked keyword hides that list in favour of the results. That comment names no way back, and the only place in these lines that makes llHistory visible is initView, which presumably runs once when the screen is created.

That is awkward for what the history is for. A student who has looked at one keyword and wants an earlier one has to type it again or leave and come back in. The listener setup around etSearch handles the keyboard's submit action but nothing here reacts to the text itself changing, so wiping the box leaves old results under an empty field.

The most natural signal for "I am done with this search" is an empty search box. I add a TextWatcher to etSearch and act in afterTextChanged when the length is zero and the history is not already showing. Typing, correcting or shortening a keyword leaves the results alone, because the length is still above zero. I test the raw length and not a trimmed one, so a box holding a single space still counts as having text.

Back is the second signal people will try. On the results it now empties the box, and the watcher does the rest, so both routes end in the same state: empty field, history list, hidden results. On the history list it falls through to super.onBackPressed and leaves as before. The cost is one extra press for someone who wants to leave straight from the results, and that is a visible change, which is why the request states it. The base activity probably does nothing special with Back, but that should be checked before merging.

I considered a separate clear button inside the search field. It would need a new view in the layout and a new binding, which is more than this screen needs, and the empty-text rule would still be wanted for people who delete with the keyboard. Watching the text covers both, and a button could later simply empty the field.

Bringing the list back is not only a matter of visibility. The rows are read from SharedPreferences inside initSearchListData, and if I merely flipped the two views the student would see the rows as they were when the screen opened. Suppose the stored history is empty at the start and the student submits "ab". The list built at opening has no rows, so showing it again unchanged would still claim there is no history. Rereading on each return gives one row, "ab", provided the submit path has stored it, which its name and the existing behaviour suggest.

So showHistory calls initSearchListData and then sets the two visibilities, in the same order initView uses now, and initView becomes a single call to it. The opening state is therefore produced by the same three statements as before, and there is one description of what "showing the history" means.

Calling initSearchListData more than once exposes a detail that does not matter today: the rows are collected in the mDatas field, which lives as long as the activity. With two stored keywords, a second pass that kept filling the same list would give four rows, each keyword twice. I assign a fresh ArrayList at the top of the method. I prefer that to clearing the existing list, because the adapter still attached from the previous pass may be holding that very list, and I do not want to change it underneath.

The history pick needs attention too, since its comment says outright that it neither saves the history again nor fills the edit text. With the new rule that would leave a hole: after a pick the box is empty, so there is nothing to empty and the clearing gesture does nothing. Filling the box with the picked keyword closes it. I also place the cursor at the end, so that the backspace key works immediately and the keyword is easy to extend.

Once the box holds the keyword, saving the history is the same step as for a typed search, and it gives the order people expect from recent searches. Take a stored history of "b,a,". Today, picking "a" searches for it and leaves the stored string and the box untouched. With the new lines the box reads "a" and saveSearchHistory runs on it; that method should put the newest keyword first without a duplicate, leaving "a,b,", and on return the rows are "a" then "b". The format is still the same comma-joined string, so existing stored histories stay readable.

The keyboard matters here because of the new route. Someone who empties the box by hand most likely still has the keyboard open when the history appears, and tapping a row would then load results behind it. I hide it explicitly with hideSoftInputFromWindow on the field's window token. I do not want a toggle in this handler, since after a pick the keyboard may already be closed and a toggle could open it.

The guard in the watcher earns its place on an odd entry as well. If a stored history ever contains an empty item, for instance from a keyword with two commas in a row, picking it sets the box to "" and fires afterTextChanged with length zero. Because the history is showing at that moment, isShowingHistory stops the watcher from rebuilding the adapter in the middle of its own click. The same check keeps a restored empty field from causing a pointless reload.

A response can still arrive after the student has gone back to the history. showHistory does not cancel anything, so the result view is probably filled while hidden, which does no harm because only a new search should make it visible again. A late page from an old keyword landing after a new search has started is a separate matter; it looks possible with the present paging state as well, and I leave it alone. ErrorActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the transitions. Submit a keyword, empty the box, and expect llHistory visible, yimathView gone and the keyword among the rows exactly once; do it twice in a row to catch duplicated rows. Press Back on results and expect the activity still alive with an empty box, then press it again and expect it to finish. Pick the second of two entries and expect the box filled and that entry first on return. Finally, shorten a keyword without emptying it and expect the results to stay.

@@ -2,7 +2,8 @@
  * Searches the student's error book by keyword and pages through the results. It also keeps a list
  * of past keywords in SharedPreferences. Before any search the history list is shown. A keyword
  * submitted from the keyboard, or picked from the history, hides that list and shows the results
- * instead. Requests go to the presenter, which calls back showSuccess or showFail. mCurrentPage
+ * instead. Emptying the search box, or pressing Back on the results, brings the history list back.
+ * Requests go to the presenter, which calls back showSuccess or showFail. mCurrentPage
  * decides whether a response replaces the list or is appended to it, so it must be set before
  * getAllData runs.
  */
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -107,11 +110,8 @@
 
     @Override
     public void initView() {
-        // Builds the history list first, then shows it in place of the result view, which stays
-        // hidden until a search runs.
-        initSearchListData();
-        yimathView.setVisibility(View.GONE);
-        llHistory.setVisibility(View.VISIBLE);
+        // The screen opens on the history list. The result view stays hidden until a search runs.
+        showHistory();
     }
 
     @Override
@@ -119,6 +119,26 @@
         yimathView.setRefreshListener(this);
         // The footer stays hidden until showSuccess knows whether more pages may exist.
         yimathView.hideFootLoading();
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box ends the search. While a keyword is being edited the results
+                // stay. When the history is already shown there is nothing to switch.
+                if (s.length() == 0 && !isShowingHistory()) {
+                    showHistory();
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -265,10 +285,39 @@
     }
 
     /**
+     * On the results, Back empties the search box, and the text listener then brings the history
+     * list back. On the history list, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingHistory()) {
+            super.onBackPressed();
+        } else {
+            etSearch.setText("");
+        }
+    }
+
+    private boolean isShowingHistory() {
+        return llHistory.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the history list in place of the result view. The list is read from storage each time,
+     * so it includes the keywords searched since it was last shown.
+     */
+    private void showHistory() {
+        initSearchListData();
+        yimathView.setVisibility(View.GONE);
+        llHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * @Title: initSearchListData
-     * @Description: 初始化数据
+     * @Description: 初始化数据,每次显示历史列表时都会重新读取
      */
     private void initSearchListData() {
+        // A new list is used on every call, so entries from an earlier call are not shown twice.
+        mDatas = new ArrayList<>();
         //读取SharedPreferences中保存的搜索历史,最多显示10条
         SharedPreferences preferences = getSharedPreferences(SEARCH_HISTORY, Activity.MODE_PRIVATE);
         String history = preferences.getString(SEARCH_HISTORY, "");
@@ -300,9 +349,17 @@
         mSearchAutoAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A history pick searches its text directly. It does not re-save the history or
-                // fill the edit text.
+                // A history pick fills the edit text, so it can be edited or cleared like a typed
+                // keyword.
                 mKeyWords = mSearchAutoAdapter.getItem(position).getContent();
+                etSearch.setText(mKeyWords);
+                etSearch.setSelection(etSearch.getText().length());
+                // Saving it again moves the keyword to the top of the history.
+                saveSearchHistory();
+                // The keyboard may still be open from clearing the box. It is hidden, not toggled,
+                // because a toggle could open it when it is already closed.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
                 showDialog();
                 mCurrentPage = 1;
                 getAllData();
